The facility upload takes the image bytes as an argument but never uses them. It always reads the photo again from the path worked out from the image URI. So when the capture screen already holds the freshly taken photo in memory, the upload still depends on that path pointing at a readable file. If the file cannot be found or read, the upload fails with -1 even though the image data is right there.

When the caller supplies non-empty image bytes, the upload should send those. It should read the file only when no bytes are given, which keeps the offline re-upload path working as today.

Today `uploadFacilityDetailsForCaptureLocation` accepts `byte[] imageBytes` and ignores it. The image sent as `factilitybase64String` always comes from disk. The method builds a `File` from `imageUri.getPath()`, and above API level M it rewrites `/external_files` to `/storage/emulated/0`. It then sizes a buffer with `(int) file.length()` and reads it through a `BufferedInputStream`. A `FileNotFoundException` or `IOException` is printed and the method returns -1 before any network work happens.

Two callers exist in the program. The photo capture activity passes `capturedImageBytes`, so it has the image in memory. The offline list passes `null` and relies on the file. For the first caller the disk read is redundant, and it is also the fragile step. The rewritten path is a fixed guess at where external storage lives. If that guess is wrong on a device, the upload is rejected locally even though the caller handed over the exact data to send.

The feature I want is simple. If `imageBytes` is non-null and has at least one byte, those bytes become the image payload. Otherwise the file is read exactly as now. I treat an empty array like `null`, because an empty array carries no photo. Falling back to the file is more useful than sending an empty Base64 string. It also matches what a caller passing an unfilled buffer most likely means.

To keep the branch readable, I move the existing file-read block into a small private helper that returns the buffer, or `null` after logging when either exception occurs. The caller maps `null` to the same -1 as before. An alternative is to nest the try/catch inside an else branch in place. That would deepen the indentation of an already long method and mix two sources of the payload in one block. A helper keeps the read logic byte-for-byte the same: same sizing, same single `read` call, same `printStackTrace`. So the offline path behaves exactly as today. I keep the helper private so nothing outside the class gains a new entry point.

The `File` object is still built, and the API-level rewrite still runs, even when bytes are supplied. That is intentional. `factilityFileName` is taken from `file.getName()`, so the server still receives the last path segment as it does now. Only the payload source changes. The wire protocol does not change either. The same fourteen properties go out in the same order, the image is still only Base64-encoded, and every other field is still encrypted with the same `RijndaelCrypt` instance.

Take an example. The capture screen passes 48,000 bytes for a URI path of `/external_files/DCIM/a.jpg` on a device above M. Today the code opens `/storage/emulated/0/DCIM/a.jpg`. If that file is missing, the result is -1. With the change, the 48,000 bytes are encoded directly and the upload goes ahead with file name `a.jpg`. The result then follows whatever the reply decodes to. If the file does exist and holds the same photo, the payload is the same in both versions. The offline caller passes `null` with the same URI, and it gets the file read and the same -1 on failure as before.

Some text needs to match the new behaviour. The method's Javadoc says -1 is returned for an unreadable image. That now holds only when no bytes are given, and the Javadoc should say what `imageBytes` does. The comment on the image `PropertyInfo` says its value is set only after the file has been read successfully. That must become "once the image bytes are known". The comment above the read block needs the same correction.

A test should cover three cases. With non-null, non-empty bytes and a non-existent file, the request is built and carries the Base64 of exactly those bytes, plus the file name from the path. With `null` bytes and a missing file, the result is -1 and no web call is made. With an empty array and a readable file, the file's content is sent.

@@ -43,9 +43,13 @@
 	private MySqliteOpenHelper helper;
 
 	/**
+	 * When imageBytes is non-null and not empty, those bytes are sent as the image and the file is
+	 * not read; otherwise the image is read from the file found from imageUri. The file name sent
+	 * is taken from that file path in both cases.
+	 *
 	 * Returns 1 on success, 404 if the raw reply is "404", -1 to -10 as decoded from the reply, -1
-	 * for an unreadable image, an empty reply or any exception inside the try, and 0 if the
-	 * decrypted reply matches none of these.
+	 * for an unreadable image file when no image bytes are given, an empty reply or any exception
+	 * inside the try, and 0 if the decrypted reply matches none of these.
 	 */
 	public Integer uploadFacilityDetailsForCaptureLocation(String masterFacilityID, Uri imageUri, byte[] imageBytes, FacilityDetailsDTO facilityDetailsDTO, Context context, Activity Activity)
 	{
@@ -142,8 +146,8 @@
 		userIDProp.setType(String.class);
 
 
-		// The image property gets no explicit type, and its value is set only after the file has
-		// been read successfully.
+		// The image property gets no explicit type, and its value is set only once the image bytes
+		// are known, either from the caller or from a successful read of the file.
 		PropertyInfo facilityImageEncodeBase64IDProp = new PropertyInfo();
 		facilityImageEncodeBase64IDProp.setName("factilitybase64String");
 		int currentApiVersion = Build.VERSION.SDK_INT;
@@ -155,20 +159,17 @@
 			String filePath = imageUri.getPath().replace("/external_files", "/storage/emulated/0");
 			file=new File(filePath);
 		}
-		// The whole file is read into one buffer sized by its length cast to int. A missing or
-		// unreadable file is not sent: the exception is logged and -1 returned.
-		int size = (int) file.length();
-		byte[] bytes = new byte[size];
-		try {
-			BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-			buf.read(bytes, 0, bytes.length);
-			buf.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return -1;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return -1;
+		// Image bytes already held by the caller are sent as they are, so the file is not read
+		// again. Only when none are given is the whole file read; a missing or unreadable file is
+		// then not sent and -1 is returned.
+		byte[] bytes;
+		if (imageBytes != null && imageBytes.length > 0) {
+			bytes = imageBytes;
+		} else {
+			bytes = readImageFile(file);
+			if (bytes == null) {
+				return -1;
+			}
 		}
 		try {
 
@@ -261,4 +262,26 @@
 		return result;
 	}
 
+	/**
+	 * Reads the whole image file into one buffer sized by its length cast to int. Returns null
+	 * when the file is missing or cannot be read, after logging the exception.
+	 */
+	private byte[] readImageFile(File file)
+	{
+		int size = (int) file.length();
+		byte[] bytes = new byte[size];
+		try {
+			BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
+			buf.read(bytes, 0, bytes.length);
+			buf.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return bytes;
+	}
+
 }
